The address editor test types a name, a mobile, a region and details, and its description says all of them are stored. It only checks the details and the province, though. It also never looks at the address page again after saving. A broken name or mobile, or a list that does not refresh after an add, would pass unnoticed. The test should cover both.

Today `addressAddedThroughEditor` opens the address page and waits for the seeded "林晓  13800000001" entry. It adds an address through the editor with the name "周舟", the mobile "13900000002" and the details "城东区八一路 8 号". It confirms the region picker untouched and saves. It then waits for `memberAddresses` to hold 2 entries and reads the second one. It asserts only that `details` is "城东区八一路 8 号" and that `province` is "北京市". Two of the typed fields are never compared with what reached the server. The screen the user returns to after saving is never examined either. The description line promises name, mobile, region and details, so the body covers less than it claims.

I am tightening this test rather than writing a new one. The setup it needs is already here: the loaded seeded address, the filled editor, the picker confirmation and the wait for the second entry. A separate test would repeat all of it just to add a few assertions. The stored object is already held in `added`, so the name and mobile checks sit right beside the existing details and province checks. The stored keys are probably `name` and `mobile`, following the editor's view ids, in the same way `details` matches its id.

For the return to the list, I wait for `UserAddressSettingActivity` to be on top again. Saving probably closes the editor. Then I wait for "周舟  13900000002". The two spaces follow the joining that `addressesListed` already relies on for "林晓  13800000001". I also assert that the seeded entry is still shown, so the refreshed list holds both addresses rather than replacing one with the other. I leave the new address's full street line unchecked. The city and district that the untouched picker chooses are not known here, and the list line probably starts with them. The name-and-mobile line is enough to identify the new entry.

Edge cases: the list check must come after the server-side wait. If it came first, a screen still showing the old data could be read before the save answer arrives. The two screen waits use `waitFor` with the same 10000 ms limit as the rest of the file. The server assertions stay exactly as they are, in the same order, so nothing already checked is loosened. The description line is widened to mention the list, because it is the only comment the new assertions would otherwise make incomplete.

As an example, say the save stores `details` and `province` correctly but drops the mobile. Today the test passes, because only those two fields are read. With the change, the mobile assertion compares "13900000002" against what was stored and fails. Now say the server stores everything, but the address page keeps showing only "林晓  13800000001" after the editor closes. Today that also passes. With the change, the wait for "周舟  13900000002" runs out and the test fails, with the dump of the view tree as its message.

@@ -232,7 +232,10 @@
         }
     }
 
-    /** U10: the add button opens the editor; name, mobile, region and details are stored as a new address. */
+    /**
+     * U10: the add button opens the editor; name, mobile, region and details are stored as a new
+     * address, and the address page lists it next to the seeded one once the editor closes.
+     */
     @Test
     public void addressAddedThroughEditor() {
         StubServer server = AppDriver.server();
@@ -257,6 +260,14 @@
             assertEquals("城东区八一路 8 号", added.get("details").getAsString());
             // The province expected is the one the picker offers when confirmed untouched.
             assertEquals("北京市", added.get("province").getAsString());
+            // The name and mobile typed in the editor are stored with the address as entered.
+            assertEquals("周舟", added.get("name").getAsString());
+            assertEquals("13900000002", added.get("mobile").getAsString());
+            // Saving returns to the address page, which must list the new address, its name and
+            // mobile joined with two spaces like the seeded one, and still list the seeded one.
+            assertTrue(app.waitFor(() -> app.top() instanceof UserAddressSettingActivity, 10000));
+            assertTrue(app.dump(), app.waitFor(() -> app.findText("周舟  13900000002") != null, 10000));
+            assertNotNull(app.findText("林晓  13800000001"));
         }
     }
 
